The small free-coins strip always shows "100" because the figure is typed into the label, so an owner cannot offer a different reward for a video. This matters for events, level-based rewards or later tuning, and there is also no way for the owner to read back what the strip promised, so the amount shown and the amount credited can drift apart. The owner should be able to choose the amount when creating the strip and ask it what it offers. Creating it without an amount must still show 100, and a zero or negative amount should be refused.

Today the strip builds its whole UI in `buildUi`, called from a no-argument constructor. The amount label is created as `new BitmapLabel("100", "button")`, so the reward is a literal inside the layout code. The header comment says the same thing, "offers 100 free coins". The owner wires the tap through `setCloseListener` and removes the strip through `dismiss`, but it has no way to set the figure or read it back. Whatever the owner credits after the video is probably its own copy of 100, kept in step with this label only by convention.

What I want is for the amount to be given when the strip is created, because the label is built once in `buildUi` and nothing afterwards touches its text. I keep the no-argument constructor and make it delegate to a new constructor taking an `int`, passing a public constant with the value 100. The existing owner keeps calling `new FreeCoinSmall()` and sees exactly what it sees today. The new constructor stores the amount in a final field before calling `buildUi`. The label then uses `String.valueOf(coinAmount)`.

I considered a setter that rewrites the label after construction, but that would need a text-changing method on `BitmapLabel` that this class never calls. The safe and sufficient shape is a constructor argument. Since the strip is built once per dialog and slid out by `dismiss`, a fixed amount per instance fits how it is used. A getter returning the stored amount closes the second gap: the owner can credit exactly what the strip displayed instead of repeating the literal.

For bad input, a strip offering zero or a negative number of coins is meaningless, and showing "-5" next to a coin icon would be worse than failing early. So the new constructor throws `IllegalArgumentException` for `coinAmount <= 0`, with the offending value in the message. The default path never hits this, because 100 is positive. I don't clamp silently, because that would hide a caller's mistake and display a reward nobody chose.

Here are two examples. Under the present code, `new FreeCoinSmall()` builds a label with the text "100", and there is nothing to query. Under the new code, `new FreeCoinSmall()` goes through `this(100)`, the label text is `String.valueOf(100)`, which is "100", and the getter returns 100. `new FreeCoinSmall(250)` shows "250" and the getter returns 250. `new FreeCoinSmall(0)` throws with the message "coinAmount must be positive: 0" before any actor is created.

On layout, the amount label is left-aligned (alignment 8) and placed at a fixed offset right of the icon. A longer number therefore grows rightward toward the video button, which sits at x 255. Three or four digits are probably fine in the "button" font, but very large amounts would still need a visual check. I leave the positions as they are, since changing them would alter the look of the default case.

The header comment now claims a fixed 100, which would become false, so I reword it to say the amount is 100 unless the owner passes another. The new field sits next to the other private state, and the constant is documented as the amount used when none is chosen. `act`, `dismiss`, the close listener wiring and the spinning glow are untouched.

A test should pin down a few cases. The no-argument strip reports 100. A strip built with 250 reports 250. Zero and a negative value each throw `IllegalArgumentException`. If the test setup can load the atlases, it should also check that the amount label's text equals the reported amount, which is the real guarantee the owner relies on.

@@ -1,6 +1,7 @@
 /*
- * Builds a strip that offers 100 free coins for a video, with a coin icon, an amount in the button
- * font, a caption that wraps to 135 units and a video button under a spinning glow. A tap only
+ * Builds a strip that offers free coins for a video, 100 unless the owner passes another amount,
+ * with a coin icon, that amount in the button font, a caption that wraps to 135 units and a video
+ * button under a spinning glow. A tap only
  * calls the close listener, if one is set; the owner reacts to that. dismiss disables the button
  * and slides the strip off to the right. act marks state Init on the first frame it has a parent.
  */
@@ -23,11 +24,27 @@
     private SpinButton adButton;
     private GameListener.Callback closeListener;
     /**
+     * Amount shown when the owner does not choose one.
+     */
+    public static final int DEFAULT_COIN_AMOUNT = 100;
+    private final int coinAmount;
+    /**
      * Package-visible marker that moves from None to Init once the strip is attached.
      */
     BaseDialog.DialogState state = BaseDialog.DialogState.None;
 
     public FreeCoinSmall() {
+        this(DEFAULT_COIN_AMOUNT);
+    }
+
+    /**
+     * Creates a strip that offers the given positive number of coins.
+     */
+    public FreeCoinSmall(int coinAmount) {
+        if (coinAmount <= 0) {
+            throw new IllegalArgumentException("coinAmount must be positive: " + coinAmount);
+        }
+        this.coinAmount = coinAmount;
         buildUi();
     }
 
@@ -45,7 +62,7 @@
         coinIcon.setScale(0.8f);
         addActor(coinIcon);
 
-        BitmapLabel amount = new BitmapLabel("100", "button");
+        BitmapLabel amount = new BitmapLabel(String.valueOf(coinAmount), "button");
         amount.setAlignment(8);
         amount.setPosition(coinIcon.getX() + coinIcon.getWidth() + 24, coinIcon.getY() + 45);
 
@@ -112,4 +129,11 @@
     public void setCloseListener(GameListener.Callback closeListener) {
         this.closeListener = closeListener;
     }
+
+    /**
+     * The number of coins this strip offers, so the owner can grant exactly what was shown.
+     */
+    public int getCoinAmount() {
+        return coinAmount;
+    }
 }
